The change info for the Wait for TCP Request output pairs a BW5 schema namespace with a BW6 one, but each side is only as good as what the output element itself reports. A BW5 output type that exists but has no namespace leaves the source side blank. A BW6 output element that is a reference, or an unqualified local element, can leave the target side blank or wrong. The pair should name the two schemas' namespaces in these cases too, so that migrated mappings can be matched. Outputs that already carry their namespaces must keep today's result.

The factory call builds a schema target namespace change, so what it needs is the namespace of two schemas. What it gets is the namespace of two elements. Most of the time those are the same thing, because a global element takes the target namespace of its schema. They differ when the element is local and unqualified, or when it is only a reference to a declaration elsewhere. That gap between schema and element is the cause of the problem on both sides of the pair.

On the BW5 side, the present expression falls back to the fixed TCP plugin namespace only when the whole output type is null. If the type is there but its getNamespace() gives null or an empty string, that value goes straight into the pair as the source. The change info then claims to move a schema without a namespace, although the code already knows which namespace this activity's output belongs to. I want the same fallback to apply in both situations, since the reason for it is the same.

On the BW6 side, the argument is activityOutputElemDecl.getTargetNamespace() and nothing else. In the Eclipse XSD model, an unqualified local element has a null target namespace even though the schema around it has one. A reference is a declaration object of its own, and the facts about the element live on the one it resolves to. Asking the reference directly is therefore not a dependable way to learn the namespace, least of all when the real declaration sits in another schema.

I resolve each side in its own small method and leave the surrounding flow alone. The BW5 method returns the type's own namespace when it has one and the plugin namespace otherwise. The BW6 method first goes through getResolvedElementDeclaration(), which returns the element itself when it is not a reference, then takes that declaration's target namespace, and only if that is blank asks the schema that holds the declaration. A shared check treats null and the empty string alike as no namespace.

A simpler option is to read the schema's namespace directly from activityOutputElemDecl.getSchema() and skip the element altogether. For a reference that gives the referring schema, which is the wrong one when the declaration is imported. It also gives nothing for a declaration that stands outside any schema. Asking the resolved element first keeps the present answer for ordinary elements and uses the schema only to fill a gap. A fixed BW6 fallback like the BW5 one is no better: nothing in the code names such a constant, and inventing one would hide a schema that truly has no namespace.

Take a BW5 type whose getNamespace() returns an empty string, and a BW6 element that is local and unqualified in a schema with target namespace urn:example:tcp. Today the pair is the empty string and null. With the new resolution it is the fixed TCP plugin namespace and urn:example:tcp. If instead the BW5 type reports urn:example:old and the BW6 element is global in urn:example:tcp, both versions give urn:example:old and urn:example:tcp, so the common case does not move.

Some edges need care. A reference that cannot be resolved probably ends at a placeholder declaration that belongs to no schema, so getSchema() may return null there. In that case I return whatever the declaration itself reported, even if it is blank. If the declaring schema has no target namespace, the target stays null, which is the truth about that schema. A null BW6 output element still never reaches the new code, because the existing check around the factory call keeps it out.

The one assumption I would confirm is on the BW5 side. Treating a blank namespace as the plugin's is right as long as this activity's output always comes from the plugin's own schema, which the existing fallback already takes for granted. If some configuration yields an output type that really is in no namespace, its mappings would now be matched against the plugin namespace, so a real BW5 project with such a configuration is worth checking.

Tests should pin the source for a null BW5 type, a type with a null namespace, one with an empty namespace and one with a real namespace. For the target they should cover a global element, an unqualified local one, and a reference into a second schema with a different namespace, where the second schema's namespace must win. The description at the top of the file also has to change, because it speaks of the namespace of the BW6 output element, and that is no longer the whole rule.

@@ -1,7 +1,10 @@
 /*
  * Describes how the output schema of the Wait for TCP Request activity differs between BW5 and
- * BW6. getActivityTypeSignatureChangeInfo pairs the BW5 output namespace with the target namespace
- * of the BW6 output element. It adds one component change built from the BW5 and BW6 output schema
+ * BW6. getActivityTypeSignatureChangeInfo pairs the target namespace of the BW5 output schema with
+ * that of the BW6 output schema. When the BW5 output type carries no namespace, the fixed TCP
+ * plugin namespace is used. A BW6 output element that is a reference is followed to its
+ * declaration, and when that carries no namespace, the schema that declares it supplies one. The
+ * method then adds one component change built from the BW5 and BW6 output schema
  * change objects, and returns the result as output-only change info. When no BW6 output element
  * exists, it returns empty change info instead.
  */
@@ -23,6 +26,7 @@
 import com.tibco.xml.schema.SmParticleTerm;
 
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDSchema;
 
 public class WaitForTCPRequestSignatureMigrator implements IBw5xActivityTypeSignatureMigrator{
 
@@ -49,9 +53,9 @@
 		SmParticleTerm bw5OutputType = activityReport.getActivityOutputType();
 		XSDElementDeclaration activityOutputElemDecl = bw6ActivityTypeSignature.getActivityOutputElementDecl();
 
-		// When the activity report has no BW5 output type, the fixed TCP plugin namespace written
-		// here is used as the source namespace.
-		String bw5OutputTypeNamespace = ((bw5OutputType == null) ? "http://xmlns.tibco.com/2003/5/bw/plugins/tcp" : bw5OutputType.getNamespace());
+		// The source namespace is never blank, even when the activity report has no BW5 output type
+		// or the type carries no namespace.
+		String bw5OutputTypeNamespace = resolveBw5OutputNamespace(bw5OutputType);
 
 		// A null BW6 output element skips this whole block, and the method falls through to change
 		// info that carries no schema changes.
@@ -59,7 +63,7 @@
 
 			ISchemaTargetNamespaceChange schemaTargetNamespaceChange = SchemaTargetNamespaceChangeFactory.eINSTANCE
 					.createSchemaTargetNamespaceChange(bw5OutputTypeNamespace,
-							activityOutputElemDecl.getTargetNamespace());
+							resolveBw6OutputNamespace(activityOutputElemDecl));
 
 			ISchemaChangeInfo outputSchemaChanges = SchemaChangeInfoFactory.eINSTANCE
 					.createSchemaChangeInfo(schemaTargetNamespaceChange);
@@ -79,6 +83,39 @@
 		return Bw5ActivityTypeSignatureChangeInfoFactory.eINSTANCE.createBw5ActivityTypeSignatureChangeInfo();
 	}
 
+	/**
+	 * Finds the target namespace of the BW5 output schema. The fixed TCP plugin namespace is used
+	 * when there is no output type or when the type carries no namespace.
+	 */
+	private String resolveBw5OutputNamespace(SmParticleTerm bw5OutputType) {
+		if (bw5OutputType != null && hasNamespace(bw5OutputType.getNamespace())) {
+			return bw5OutputType.getNamespace();
+		}
+		return "http://xmlns.tibco.com/2003/5/bw/plugins/tcp";
+	}
+
+	/**
+	 * Finds the target namespace of the schema that declares the BW6 output element. The result is
+	 * blank only when neither the declaration nor its schema has a target namespace.
+	 */
+	private String resolveBw6OutputNamespace(XSDElementDeclaration bw6OutputElemDecl) {
+		// An element that is not a reference resolves to itself.
+		XSDElementDeclaration resolvedElemDecl = bw6OutputElemDecl.getResolvedElementDeclaration();
+		String elementNamespace = resolvedElemDecl.getTargetNamespace();
+		if (hasNamespace(elementNamespace)) {
+			return elementNamespace;
+		}
+
+		// An unqualified local element has no target namespace, but its schema can have one. A
+		// reference that could not be resolved may lead to a declaration outside any schema.
+		XSDSchema declaringSchema = resolvedElemDecl.getSchema();
+		return ((declaringSchema == null) ? elementNamespace : declaringSchema.getTargetNamespace());
+	}
+
+	private boolean hasNamespace(String namespace) {
+		return namespace != null && namespace.length() > 0;
+	}
+
 	
 
 }
